The title settings tests check each choice mostly at the moment it is made. After reopening the screen they only confirm that ranking-list cloaking is still on. Nothing says whether the chosen nickname colour survives a reopen, whether a refused entry cloak stays off, whether a colour picked but never confirmed is dropped, or whether one member's cloaking leaves another member alone. A regression in any of these would pass unnoticed. Please cover all four cases, keep every existing check, and let the tests share how they open the screen and pick a colour rather than repeating it.

The cloaking test turns on the first switch, waits for the success toast, then tries the second switch and expects the message that the rank is too low. It then builds a second SettingTitleActivity and asserts that row 0 is checked. That last step is the valuable one, because it shows the choice lives beyond the first screen. It stops halfway, though: row 1 was refused a moment earlier, and nobody looks at it on the second screen.

That gap matters because the toast alone does not prove a refusal. Suppose the screen showed the rank message but still sent the setting. Today row 0 reads true on the second screen, the toast has been shown, and the test passes. With the added check, row 1 would read true where false is expected, and the test fails. With a correct screen, row 0 reads true and row 1 reads false, so both assertions hold.

The colour test has the same weakness in a stronger form. It starts from white, picks 红色, confirms, and waits for the row on the same activity to reach #FF3B30. It never opens the screen again. A screen that only repainted its own row and showed the toast would satisfy every present line. I want a fresh activity to reach the same colour, which as an int is -50384, against -1 for white.

For that reopened colour I prefer waiting to asserting once. The present code already waits for the row to turn red after confirming, so the colour may arrive a little after the screen is ready. Waiting asks for the same end state without tying the test to the order in which the screen fills itself. If the colour is never stored, the condition never becomes true, and the wait presumably gives up and fails the test.

The next missing case is the abandoned choice. The dialog has an offer list and a separate tv_sure button, so tapping a colour and confirming it are two steps, yet only the full sequence is exercised. I add a case that taps 红色, dismisses the dialog, lets the main looper run, and then expects no 修改字体颜色成功！ toast and a white nickname, both on the same screen and on a new one. If a tap alone were enough to apply the colour, this case should show it.

I accept one limit there. White is also the starting colour, so a very early read on the new screen could be white before a stored colour arrives. The absent toast and the check on the original screen support it, but neither is airtight against a slow write. A fixed delay would make the test slower without making it certain, so I leave it at that.

The last case is about whose settings these are. The setup creates one account with rank 5 and stores its id in the preferences under "id", and that seems to be how the screen knows who is looking. With a single account, a cloak flag kept on the device or shared across the backend would look exactly like a member's own flag. A second member of the same rank separates the two: after the first member cloaks, the second opens the screen and must see row 0 unchecked. Going back to the first member must show it checked again, which also rules out a flag that is simply cleared on every sign-in.

The second member needs the same rank and title state as the first, otherwise an unchecked switch could be explained by rank rather than by ownership. So I move the account preparation into addTitled, which sets titleRank to 5 and titlestate to 1 for whoever it creates, and the preference write into signIn. The setup uses both, so the first member ends up with the same phone, password, name, rank and stored id as now.

With several more screens being opened, the long buildActivity chain would appear in every new case. A small open() method carries it instead, and all the tests go through it, including the horn test, whose checks do not otherwise change. I considered leaving the existing calls alone, but two ways of opening the same screen in one class would make a reader look for a difference that does not exist.

Choosing a colour is shared in the same way. pickRed clicks the nickname row, waits for SettingTitleFunDialog, lays out the offer, asserts that the second entry reads 红色, taps it and returns the dialog. It stops before confirming on purpose, since confirming or dismissing is exactly what tells the two colour cases apart. Keeping the label assertion inside it means both cases know which entry they tapped. colourIn reads the nickname row's current text colour through rowView, so each reading works on a freshly laid out row, just as the present wait does.

One tempting case I leave out is switching the cloak off again. The cloaking test waits for a specific toast before reopening, and that wait is what makes the reopened check reliable. I have no wording to rely on for switching off, and reopening without a signal would race with the request. Ranks other than 5 stay out for a similar reason: the test only establishes that rank 5 suffices for the first switch and not for the second, so any other threshold would be a guess.

Nothing existing is loosened. The white starting colour, the label in the offer, the success toast, the red row and the closed dialog are all still checked in the confirmed case, and the cloaking test keeps both of its messages. No import is needed, because everything the new cases use is already in play here. What the tests pin down in addition is that confirmed choices last, refused or abandoned ones leave no trace, and a member's cloaking stays with that member.

@@ -47,10 +47,8 @@
     @Before
     public void setUp() {
         server = TestBackend.start();
-        me = server.addAccount("13700000018", "abcdefg", "我");
-        me.titleRank = 5;
-        me.titlestate = 1;
-        SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "id", me.id);
+        me = addTitled("13700000018", "我");
+        signIn(me);
     }
 
     @After
@@ -70,9 +68,41 @@
         return list.getChildAt(position);
     }
 
+    private Account addTitled(String phone, String name) {
+        Account account = server.addAccount(phone, "abcdefg", name);
+        account.titleRank = 5;
+        account.titlestate = 1;
+        return account;
+    }
+
+    private static void signIn(Account account) {
+        SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "id", account.id);
+    }
+
+    private static SettingTitleActivity open() {
+        return Robolectric.buildActivity(SettingTitleActivity.class).setup().get();
+    }
+
+    /** Taps red in the colour offer; the caller confirms or closes the returned dialog. */
+    private static Dialog pickRed(SettingTitleActivity a) {
+        rowView(a, 2).findViewById(R.id.title_setting_itemcolor).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SettingTitleFunDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView offer = dialog.findViewById(R.id.setting_recycler);
+        offer.measure(0, 0);
+        offer.layout(0, 0, 1080, 1920);
+        assertEquals("红色", ((TextView) offer.getChildAt(1).findViewById(R.id.setting_title_name)).getText().toString());
+        offer.getChildAt(1).performClick();
+        return dialog;
+    }
+
+    private static int colourIn(SettingTitleActivity a) {
+        return ((TextView) rowView(a, 2).findViewById(R.id.title_setting_itemcolor)).getCurrentTextColor();
+    }
+
     @Test
     public void cloakingFollowsTheRank() {
-        SettingTitleActivity a = Robolectric.buildActivity(SettingTitleActivity.class).setup().get();
+        SettingTitleActivity a = open();
         Switch rankCloak = row(a, 0);
         assertFalse(rankCloak.isChecked());
         rankCloak.setChecked(true);
@@ -80,28 +110,47 @@
         row(a, 1).setChecked(true);
         assertTrue(ShadowToast.showedToast("您的爵位等级不够，要想使用此功能，请先升级爵位！"));
 
-        SettingTitleActivity again = Robolectric.buildActivity(SettingTitleActivity.class).setup().get();
+        SettingTitleActivity again = open();
         assertTrue(row(again, 0).isChecked());
+        assertFalse(row(again, 1).isChecked());
+    }
+
+    @Test
+    public void cloakingBelongsToTheMember() {
+        SettingTitleActivity mine = open();
+        row(mine, 0).setChecked(true);
+        TestBackend.waitFor(() -> ShadowToast.showedToast("设置榜单隐身成功！"));
+
+        signIn(addTitled("13700000019", "她"));
+        assertFalse(row(open(), 0).isChecked());
+
+        signIn(me);
+        assertTrue(row(open(), 0).isChecked());
     }
 
     @Test
     public void nicknameColourIsChosenFromTheOffer() {
-        SettingTitleActivity a = Robolectric.buildActivity(SettingTitleActivity.class).setup().get();
-        TextView colour = rowView(a, 2).findViewById(R.id.title_setting_itemcolor);
-        assertEquals(Color.WHITE, colour.getCurrentTextColor());
-        colour.performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SettingTitleFunDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView offer = dialog.findViewById(R.id.setting_recycler);
-        offer.measure(0, 0);
-        offer.layout(0, 0, 1080, 1920);
-        assertEquals("红色", ((TextView) offer.getChildAt(1).findViewById(R.id.setting_title_name)).getText().toString());
-        offer.getChildAt(1).performClick();
+        int red = Color.parseColor("#FF3B30");
+        SettingTitleActivity a = open();
+        assertEquals(Color.WHITE, colourIn(a));
+        Dialog dialog = pickRed(a);
         dialog.findViewById(R.id.tv_sure).performClick();
         TestBackend.waitFor(() -> ShadowToast.showedToast("修改字体颜色成功！"));
-        TestBackend.waitFor(() -> ((TextView) rowView(a, 2).findViewById(R.id.title_setting_itemcolor)).getCurrentTextColor()
-                == Color.parseColor("#FF3B30"));
+        TestBackend.waitFor(() -> colourIn(a) == red);
         assertFalse(dialog.isShowing());
+
+        SettingTitleActivity again = open();
+        TestBackend.waitFor(() -> colourIn(again) == red);
+    }
+
+    @Test
+    public void unconfirmedColourIsDropped() {
+        SettingTitleActivity a = open();
+        pickRed(a).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("修改字体颜色成功！"));
+        assertEquals(Color.WHITE, colourIn(a));
+        assertEquals(Color.WHITE, colourIn(open()));
     }
 
     @Test
@@ -109,7 +158,7 @@
         RtmManager.getInstance().login("token", String.valueOf(me.id));
         RtmManager.getInstance().joinChannel("88888888");
         TestBackend.waitFor(() -> RtmHub.getChannelMembers("88888888").contains(String.valueOf(me.id)));
-        SettingTitleActivity a = Robolectric.buildActivity(SettingTitleActivity.class).setup().get();
+        SettingTitleActivity a = open();
         rowView(a, 3).findViewById(R.id.title_setting_rela).performClick();
         ShadowLooper.idleMainLooper();
         Dialog horn = ShadowDialog.getLatestDialog();
